Groups carry a latitude and longitude, but the model offers no way to use them beyond handing back the raw numbers. Every screen that wants to show how far a group is from the user, keep only nearby groups, or list the closest groups first would have to repeat the same distance math. It would also have to guess whether a group has a real location at all, since an unset group simply sits at 0,0. The group model should answer these questions itself. It should give a distance in metres, a short readable distance label, a radius check, and a closest-first ordering. Groups without a location should be treated consistently as unknown.

Right now Group stores its position three ways: the doubles lat and lng, both defaulting to 0, and a LatLng field that defaults to null. The setters are plain assignments. Nothing in the class interprets the values. When groups are loaded from the server, lat and lng are parsed from the "latitude" and "longitude" strings, and latLng is then built from those same two numbers. So lat and lng are the fields that reliably get filled, and latLng is derived from them.

That leaves the class unable to answer the most natural question about a located object: how far is it from here? A list adapter that wants to show "1.1 km" next to a group, or a map screen that wants groups inside some radius, would each have to write their own great-circle formula. Each would also decide for itself what an unset group means. Because the defaults are 0 and 0, a group whose coordinates never arrived looks like a group in the Gulf of Guinea. Without a shared rule, one caller would show it thousands of kilometres away and another would hide it.

I want the answer to live on the model, next to the data it depends on. The first piece is a check for whether the group has a usable location. I treat a coordinate as unusable if either part is NaN or lies outside the legal ranges, latitude from -90 to 90 and longitude from -180 to 180. I also treat the exact pair 0,0 as unset. That last rule is a judgement call. Null Island is a real coordinate, but no group will plausibly sit there, and the class's own defaults make 0,0 the "never set" value. Using it as the sentinel matches what the fields already mean.

The second piece is a distance in metres from the group to a point. I use the haversine formula with a mean earth radius of 6371000 metres, held as a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, atan2 and sqrt. The alternative the platform suggests is the distance helper in the Android location classes or the maps utility library. That helper would pull a new dependency or an Android framework call into a plain model class that today only knows about LatLng. Haversine is a dozen lines, is accurate to well under a percent for the distances a group list cares about, and keeps the model testable on the JVM.

The distance is computed from the lat and lng fields, not from latLng. latLng can be null when a caller never sets it, and lat and lng are always present as primitives. Since the loading code derives latLng from lat and lng, the two agree in practice. Reading the primitives avoids a null check and any question of which field wins if they ever diverged.

When either side has no usable location, the method needs a result that means "unknown". Throwing would force every list adapter to wrap a routine call in try/catch for data that is routinely incomplete. Returning 0 would make unknown groups look like they are right on top of the user. I return a public constant UNKNOWN_DISTANCE of -1, which a real distance can never equal. Callers can compare against the constant by name rather than a magic number. The same rule applies to the query point: a NaN or out-of-range target yields UNKNOWN_DISTANCE instead of a NaN leaking into sums or sorts.

Most callers will hold the user's position as a LatLng, so I add an overload that takes one. It reads latitude and longitude from it and returns UNKNOWN_DISTANCE for a null argument. The double-based overload stays as the core, so the overload is a thin adapter and the math exists once.

On top of the distance sit two conveniences. The radius check answers whether the group lies within a given number of metres of a centre. It is false whenever the distance is unknown, so a filter never lets unlocated groups through by accident. The boundary is inclusive: a group exactly radiusMeters away counts as inside.

The readable label gives whole metres below 1000 and kilometres with one decimal from 1000 up, which is the usual scale for a list row. It returns an empty string when the distance is unknown, so a TextView can be set unconditionally and simply shows nothing. Formatting goes through String.format with Locale.getDefault(), the form Android lint expects. As a result a German device shows "1,1 km" while an English one shows "1.1 km". That is the desired behaviour for a user-facing label. It does need java.util.Locale imported.

The last piece is ordering. A screen that wants "closest first" would otherwise build its own comparator. It would have to decide where unlocated groups go, and might get the contract wrong by returning a negative value for them. I add a static factory that returns a Comparator<Group> for a given origin. Known distances compare with Double.compare. An unknown distance sorts after every known one, and two unknowns compare equal, so Collections.sort keeps their relative order stable. I write it as an anonymous class rather than a lambda, because nothing in this file assumes a newer language level. It needs java.util.Comparator imported.

Two worked values show the behaviour. Take a group that never had coordinates set, so lat and lng are both 0. Today getLat() and getLng() return 0.0 and nothing else can be asked. With the new code, hasLocation() is false, distanceTo of any point is -1, the label is an empty string, isWithin is false for any radius, and the comparator places that group at the end of the list.

Now take a group at 37.5665, 126.9780 and a user at 37.5765, 126.9780, exactly 0.01 degrees further north. dLat is 0.01 degrees, about 0.000174533 radians, and dLng is 0. For a pure latitude difference, haversine reduces to the radius times dLat, about 1111.95 metres. The label is then "1.1 km" in an English locale. isWithin(user, 1000) is false and isWithin(user, 2000) is true. The same group measured against its own position gives 0 metres and the label "0 m".

None of this alters what exists today. The fields, their defaults and every setter and getter behave exactly as before. GroupsActivity still sets lat, lng and latLng the same way, and MyGroupsActivity probably sets coordinates the same way; that is still worth checking before relying on distances there. The new members are additions only, so every existing caller compiles and gets the same values. No stored format or server protocol is touched, because the distance is computed, never persisted.

A test should pin down several things. First, the unset default: a new Group has no location, reports -1 and an empty label. Next, a NaN or out-of-range latitude is rejected the same way. Known distances should be checked too: 0.01 degrees of latitude comes out near 1112 metres, and a self-distance is 0. The radius boundary should be inclusive. The label should switch from metres to kilometres exactly at 1000, so 999.4 metres prints "999 m" and 1000 metres prints "1.0 km" under an English locale. Finally, sorting a mixed list with the comparator should put located groups in ascending order and all unlocated groups after them, in their original order.

@@ -1,6 +1,9 @@
 package com.selvirex.selvirex.models;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Group {
     int idx = 0;
@@ -22,6 +25,9 @@
     String birth_date = "";
     boolean like = false;
 
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public void setIdx(int idx) {
         this.idx = idx;
     }
@@ -86,6 +92,17 @@
         return lng;
     }
 
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -94,6 +111,42 @@
         return latLng;
     }
 
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(LatLng other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    public String getFormattedDistance(LatLng from) {
+        double distance = distanceTo(from);
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distance));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+    }
+
     public void setRegistered_time(String registered_time) {
         this.registered_time = registered_time;
     }
@@ -161,4 +214,26 @@
     public boolean isLike() {
         return like;
     }
+
+    public static Comparator<Group> byDistanceFrom(final LatLng from) {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                double firstDistance = first.distanceTo(from);
+                double secondDistance = second.distanceTo(from);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
